In the merging table, whether a row counts as "(Keep separate)" is worked out twice: once for the text of the existing-elements column and once for its gray color. If one condition changes and the other doesn't, a real target name could turn gray or the placeholder could lose its color. The rule should be stated once, with every row's text and color staying as they are today.

The label provider treats the existing-elements column as having three states. An unpromoted item shows blank text, a promoted item with a target shows the target's name, and a promoted item without one shows the "(Keep separate)" placeholder. getColumnText reaches the third state through two nested conditions, isPromoted and then a non-empty getTargetElementName. getForeground rebuilds the same two conditions, with the name test inverted, only to decide whether to return ColorConstants.gray. The color exists purely for that placeholder, as the comment in getForeground says, yet nothing in the code ties the two together.

I want one private predicate in the label provider that answers whether a promoted item has no target to merge into, with both methods asking it. One alternative is to have getForeground call getColumnText and compare the result with the placeholder string. That would also remove the repetition, but the color would then depend on display wording, and a target that happened to carry that very name would turn gray. Moving the question onto the merging item is another option, but that widens the change to a type whose other users I would have to check, for a rule that only matters to how this column is drawn.

Take a promoted item whose target name is null or empty. Today the text is "(Keep separate)" and the foreground is gray; with the predicate answering true, both results are the same. Take a promoted item with target "Customer". Today the text is "Customer" and the foreground is null. The predicate answers false, so the text falls through to the promoted case and returns "Customer", and the foreground falls through to null.

The case that needs care is an unpromoted item. It must show "" with no special color, whether or not it still carries a target name. That is why the predicate has to include the promotion check and not only the empty-name check: without it, an unpromoted item with no target would show the placeholder in gray instead of a blank cell. In getColumnText, once the placeholder case is out of the way, a promoted item is known to have a non-empty name, so a single choice between that name and "" covers what remains. Each getter may now be asked twice for one cell, which should be harmless because they are probably plain accessors, though that is worth a glance in the item classes.

A test should pin text and foreground together for the existing-elements column, over promoted and unpromoted items, each with a null, an empty and a real target name. Gray should appear exactly where the placeholder does. A check on another column, such as the importing element, should still give a null foreground even for an item that is kept separate, because the column comparison stays in getForeground and isn't part of the shared rule. The existing comment about blank and placeholder text remains accurate, and the one about graying moves up to sit beside the combined condition.

@@ -583,16 +583,10 @@
 			} else if (Property.ExistingElements.ordinal() == columnIndex) {
 				// An unpromoted row shows a blank target; a promoted row with no target shows
 				// "(Keep separate)".
-				if (inputData.isPromoted()) {
-					String targetElementName = inputData.getTargetElementName();
-					if (!Strings.isNullOrEmpty(targetElementName)) {
-						return targetElementName;
-					} else {
-						return "(Keep separate)";
-					}
-				} else {
-					return "";
-				}
+				if (isKeptSeparate(inputData)) {
+					return "(Keep separate)";
+				}
+				return inputData.isPromoted() ? inputData.getTargetElementName() : "";
 			}
 			// Columns without text, such as Promote and the warning column, get null.
 			return null;
@@ -601,17 +595,19 @@
 		@Override
 		public Color getForeground(Object obj, int columnIndex) {
 			AbstractMergingItem inputData = (AbstractMergingItem) obj;
-			if (Property.ExistingElements.ordinal() == columnIndex) {
-				if (inputData.isPromoted()) {
-					String targetElementName = inputData.getTargetElementName();
-					// Grays the "(Keep separate)" placeholder shown for promoted items without a
-					// target.
-					if (Strings.isNullOrEmpty(targetElementName)) {
-						return ColorConstants.gray;
-					}
-				}
+			// Grays the "(Keep separate)" placeholder shown for promoted items without a target.
+			if (Property.ExistingElements.ordinal() == columnIndex && isKeptSeparate(inputData)) {
+				return ColorConstants.gray;
 			}
 			return null;
+		}
+
+		/**
+		 * True for a promoted item that has no existing element to merge into; an unpromoted item
+		 * is never kept separate, whatever its target.
+		 */
+		private static boolean isKeptSeparate(AbstractMergingItem inputData) {
+			return inputData.isPromoted() && Strings.isNullOrEmpty(inputData.getTargetElementName());
 		}
 
 		@Override
